When a banner page is reused for another course, parts of the previous course can stay on it. An unfinished course can keep the score of a finished one, a description-only page leaves the progress bar area as it was, and a course with an unknown type keeps the earlier type label. Learners could read wrong facts about their course.

Each page should show only its own course's content: the score only on finished courses, the progress bar only on courses under way, and no type line when the type is unknown. Everything else, including when the certificate button appears, should stay as it is.

The banner reuses its holders, so whatever one bind leaves on a view is what the next course starts from. That is safe only if every bind decides the state of every view that depends on the course. The present onBindView tries to do this by hand: each of its four branches carries its own list of visibility assignments. The lists do not match each other, and each gap is a place where the previous course can show through.

The clearest gap is the score. The finished branch writes courseFractionText, and its own comment says the score sits in notCompleteLayout1. The in-progress branch makes the same notCompleteLayout1 visible and fills in the time used and the progress bar, but never touches courseFractionText. So an unfinished course shows whatever score text the holder already has.

A concrete pair makes it plain. Take one holder and bind a course of type 1 with 10 of 10 finished and a score of 92, then bind a course of type 1 with 3 of 12 finished. Under the present lines, after the second bind notCompleteLayout1 is visible, progressBarLayout is visible, and courseFractionText still reads "课程得分：92分". With the new code the same second bind picks the in-progress kind and sets courseFractionText to GONE, so the 92 belongs only to the page that earned it.

The second gap is the progress bar. Both description branches set completeLayout1, completeLayout2, notCompleteLayout1 and the certificate button, but say nothing about progressBarLayout. If the holder last showed a course under way, that layout is still VISIBLE when a course with begin_enable 0 takes over. If progressBarLayout is nested in notCompleteLayout1, hiding the parent probably masks this, but that depends on the layout file, and I do not want the adapter to be right only by accident of nesting. Setting it to GONE explicitly is correct either way.

The third gap is the type line. The when on courseType has branches for 1 to 4 and nothing else, and the comment above it admits that a null or unlisted value leaves the text as it was. On a reused holder that means a course with no type, following a type 1 course, is labelled "课程类型：必修课". The start-time line just below already has a better habit: it is hidden when there is nothing to say. I want the type line to behave the same way, so its visibility follows whether the type lies in 1..4. A null type is not in that range, so it hides the line too.

I could fix this by adding three or four missing assignments to the branches. It would work today, but it keeps the arrangement that caused the problem: the next person who adds a view to one branch has to remember the other three. The two description branches are also nearly copies of each other, differing only in how they treat the certificate button. So I prefer to rewrite the status part so that the choice of page and the showing of layouts each happen in one place.

The present conditions really describe three kinds of page: a description page, a finished page and an in-progress page. I name them in a small private enum and let one function, pageOf, choose between them in the same order as now: type 2 or courseSource 1 first, then begin_enable 0, then the exact comparison with 100.0, and in progress for everything left. The order matters, because a type 2 course that is fully watched must still be a description page rather than a finished one.

The second function, showLayouts, takes the kind and sets all six status views on every bind, with no path that skips one. completeLayout1 is GONE in every branch today, so it stays GONE always. notCompleteLayout1 shows for everything but description pages, the score only when finished, the progress bar only when in progress. completeLayout2 shows on description pages, and on in-progress pages when hasHomeWork has a value, which is exactly when the present branches show it.

The certificate rule needs the most care, since merging the two description branches must not change who gets the button. Today the first branch shows it for type 2 with a percentage of 100.0, and the begin_enable branch always hides it. Because the type 2 test comes first, a type 2 course with begin_enable 0 and 5 of 5 finished already gets the button. Asking on any description page whether the type is 2 and the percentage is 100.0 gives the same answers: courses that reach the page only through courseSource or begin_enable are not type 2 and get GONE.

For a finished page I keep the homework condition as it stands: no homework value allows the certificate, and the value "1" allows it only with a non-empty hwscore other than "F". The double-bang on the course also stays harmless, because it is reached only when hasHomeWork equals "1", and that needs a course to read it from. An in-progress page never shows the button, as now. A null course still flows through the same conditions rather than getting a special exit, since changing that is not part of this work.

Once the layouts are settled up front, the branches in onBindView only have to fill in text. The description text, the score, the two time texts, the bar's max and progress and the percentage label keep their wording and values. The homework row keeps its two messages too; the one difference in that spot is that the check around it no longer toggles the row, because showLayouts has already done so. I keep the check so that the description text is not overwritten when there is no homework row to display.

One side effect deserves thought. A brand new holder bound to an in-progress course currently shows whatever default text the layout gives courseFractionText, probably a placeholder or nothing. Hiding the view removes that too, which is what we want, since a score on an unfinished course has no meaning. It also means the finished page must set the view back to VISIBLE, and setting it on every bind takes care of that in both directions.

Callers need no change. The constructor, onCreateHolder, onBindView and the ViewHolder fields keep their names and signatures, and the enum and the helpers are private. RouteBannerAdapterTest already creates one holder and binds two courses to it in turn, which is the very sequence where the leftovers appear, so it is a natural home for new cases.

Those cases should bind in pairs on one holder. Finished then in progress should leave courseFractionText GONE and progressBarLayout VISIBLE, and the reverse order should bring the score back and hide the bar. In progress then begin_enable 0 should leave progressBarLayout GONE with only completeLayout2 showing. Type 1 followed by a null type should hide courseTypeText, and a type 3 course after that should show it again. For the button, I would pin a type 2 course at 5 of 5 with begin_enable 0, a courseSource 1 course of type 1 at 5 of 5, and finished courses with hwscore "A", "F" and empty, so the merged rule is held to the answers it gives today.

@@ -92,8 +92,51 @@
     }
 
     /**
-     * Holders are reused across pages, so each branch sets the visibility of the layouts it needs
-     * again.
+     * The kinds of page a course can have; each bind picks exactly one.
+     */
+    private enum class Page { DESCRIPTION, FINISHED, IN_PROGRESS }
+
+    /**
+     * Type 2 courses, courses with courseSource 1 and courses with begin_enable 0 show only their
+     * description. For the rest the comparison is exact: 10 of 10 is finished, 9 of 10 is not.
+     */
+    private fun pageOf(course: Course?): Page = when {
+        course?.courseType == 2 || course?.courseSource == 1 -> Page.DESCRIPTION
+        course?.begin_enable == 0 -> Page.DESCRIPTION
+        isFullyWatched(course?.progressData) -> Page.FINISHED
+        else -> Page.IN_PROGRESS
+    }
+
+    private fun isFullyWatched(log: VideoLogBean?): Boolean =
+        NumberUtils.percentageDownDouble(log?.finish_count ?: 0, log?.total_count ?: 0) == 100.0
+
+    /**
+     * Sets every status view on each call, so nothing is left over from the holder's last course.
+     */
+    private fun showLayouts(holder: ViewHolder?, course: Course?, page: Page) {
+        val homework = course?.hasHomeWork
+        // A finished course with homework needs a score other than "F" for its certificate.
+        val hasCertificate = when (page) {
+            Page.DESCRIPTION -> course?.courseType == 2 && isFullyWatched(course?.progressData)
+            Page.FINISHED -> homework.isNullOrEmpty() ||
+                    homework == "1" && (course!!.hwscore.length > 0 && course.hwscore != "F")
+            Page.IN_PROGRESS -> false
+        }
+        holder?.completeLayout1?.visibility = View.GONE
+        holder?.notCompleteLayout1?.visibility = visibleIf(page != Page.DESCRIPTION)
+        holder?.courseFractionText?.visibility = visibleIf(page == Page.FINISHED)
+        holder?.progressBarLayout?.visibility = visibleIf(page == Page.IN_PROGRESS)
+        holder?.completeLayout2?.visibility = visibleIf(
+            page == Page.DESCRIPTION || page == Page.IN_PROGRESS && !homework.isNullOrEmpty()
+        )
+        holder?.certificateBtn?.visibility = visibleIf(hasCertificate)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Holders are reused across pages, so showLayouts sets all status layouts on every bind and
+     * the branches here only fill in text.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindView(holder: ViewHolder?, dataBean: Course?, position: Int, size: Int) {
@@ -101,7 +144,8 @@
         holder?.titleText?.text = title
 
         val type = dataBean?.courseType
-        // A null type, or a value outside 1 to 4, leaves the type text as it was.
+        // A null type, or a value outside 1 to 4, hides the type line.
+        holder?.courseTypeText?.visibility = visibleIf(type in 1..4)
         when (type) {
             1 -> {
                 holder?.courseTypeText?.text = "课程类型：必修课"
@@ -140,56 +184,20 @@
         }
 
         val desc = dataBean?.courseDesc
-        // Type 2 courses, or any course with courseSource 1, show only the description layout. The
-        // certificate button appears only for type 2 with a percentage of exactly 100.0, e.g.
-        // finish_count 5 of total_count 5. For courseSource 1 with another type it stays hidden.
-        if (type == 2 || dataBean?.courseSource == 1) {
-            holder?.completeLayout2?.visibility = View.VISIBLE
-            holder?.completeLayout1?.visibility = View.GONE
-            holder?.notCompleteLayout1?.visibility = View.GONE
-            holder?.courseDescText?.text = "课程简介：\n$desc"
-            holder?.certificateBtn?.visibility = if (type == 2 && NumberUtils.percentageDownDouble(
-                    data?.finish_count ?: 0,
-                    data?.total_count ?: 0
-                ) == 100.0
-            ) View.VISIBLE
-            else View.GONE
-        } else if (dataBean?.begin_enable == 0) {
-            // When begin_enable is 0, only the description is shown and the certificate button is
-            // hidden.
-            holder?.completeLayout2?.visibility = View.VISIBLE
-            holder?.completeLayout1?.visibility = View.GONE
-            holder?.notCompleteLayout1?.visibility = View.GONE
-            holder?.certificateBtn?.visibility = View.GONE
+        // The page kind settles all layouts at once; the branches below only fill in text.
+        val page = pageOf(dataBean)
+        showLayouts(holder, dataBean, page)
+        if (page == Page.DESCRIPTION) {
             holder?.courseDescText?.text = "课程简介：\n$desc"
         } else {
             // Both counts fall back to 0 when there is no progress record.
             val current = data?.finish_count ?: 0
             val total = data?.total_count ?: 0
-            // The comparison is exact: 10 of 10 takes the finished view, while 9 of 10 takes the
-            // progress-bar view below.
-            if (NumberUtils.percentageDownDouble(current, total) == 100.0) {
-                holder?.completeLayout1?.visibility = View.GONE
-                // The finished view shows score and total time in notCompleteLayout1 and hides
-                // both completeLayout1 and the progress bar.
-                holder?.notCompleteLayout1?.visibility = View.VISIBLE
-                holder?.completeLayout2?.visibility = View.GONE
-                holder?.progressBarLayout?.visibility = View.GONE
+            if (page == Page.FINISHED) {
                 holder?.courseFractionText?.text = "课程得分：" + dataBean?.score + "分"
                 holder?.courseDayText?.text =
                     "总用时：" + DateTimeUtils.daysHoursMinutes(data?.sum_time ?: 0L)
-                val homework = dataBean?.hasHomeWork
-                holder?.certificateBtn?.visibility =
-                    if (homework.isNullOrEmpty() || homework == "1" && (dataBean!!.hwscore.length > 0 && dataBean.hwscore != "F")) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
             } else {
-                holder?.completeLayout1?.visibility = View.GONE
-                holder?.certificateBtn?.visibility = View.GONE
-                holder?.notCompleteLayout1?.visibility = View.VISIBLE
-                holder?.progressBarLayout?.visibility = View.VISIBLE
                 holder?.courseDayText?.text =
                     "已用时：" + DateTimeUtils.daysHoursMinutes(data?.sum_time ?: 0L)
                 // The bar uses raw counts, so 3 of 12 fills a quarter; the label uses
@@ -198,12 +206,9 @@
                 holder?.progressBar?.progress = current
                 holder?.progressText?.text = "${NumberUtils.percentageDown(current, total)}%"
                 val homework = dataBean?.hasHomeWork
-                // A null or empty hasHomeWork hides the homework row. "1" reads as submitted, and
-                // any other value as not submitted.
-                if (homework.isNullOrEmpty()) {
-                    holder?.completeLayout2?.visibility = View.GONE
-                } else {
-                    holder?.completeLayout2?.visibility = View.VISIBLE
+                // With a null or empty hasHomeWork the homework row is already hidden. "1" reads as
+                // submitted, and any other value as not submitted.
+                if (!homework.isNullOrEmpty()) {
                     holder?.courseDescText?.text = if (homework == "1") "已提交作业" else "未提交作业"
                 }
             }
